Once an update download has started there is no way to stop it. A user who backs out, or who is on a metered connection, has to wait for the whole package to download, and then the installer opens anyway. If the download is abandoned some other way, a partial update.apk stays in the files directory. Bound clients should be able to cancel a running download. A cancelled download should stop soon, open no installer, leave no partial file and no progress notification behind, and tell the registered callback it was cancelled rather than finished or failed. Starting again afterwards should work normally.

Today the binder offers only `addCallback` and `start`. `start` checks `downloading`, sets it and launches a thread running `downloadRunnable`. That runnable copies the response body into `update.apk` buffer by buffer and reports whole-number percent changes. When the stream ends it closes everything, posts a notification cancel to the main looper, calls `installApk` and reports "finish". Any exception is logged and turns the notification text into "下载失败". Nothing outside the worker thread can influence the loop, so once `start` has been called, the download always runs to the end or to an I/O error.

The missing piece is a stop signal the worker can see. I want a `cancelled` flag on the service. The binder sets it from the main thread, and the worker reads it on every pass through the read loop. Since one thread writes it and another reads it, it has to be `volatile`. Otherwise the worker may keep a stale copy and never notice. `downloading` is only ever read by the binder methods on the main thread and is cleared by the worker after cleanup. I leave it as it is, because the new method reads it in exactly the same way `start` already does.

The binder gets a `cancel` method that sets `cancelled` only while `downloading` is true, so a stray cancel with nothing running has no effect. `start` clears `cancelled` before launching the thread. Otherwise a cancel that landed just after the previous run finished, or a run stopped by cancel, would kill the next download on its first buffer. Clearing it in `start` rather than at the end of the runnable also avoids a race. If the worker cleared it at the end, a cancel arriving between that reset and `downloading = false` would leak into the next run.

Where the check goes matters. I put it at the top of the loop body, right after `in.read(buf)` returns and before `out.write`. This way the bytes just read are dropped and the loop breaks immediately, with no further progress report. The loop only sees the flag between reads, though, so a cancel takes effect when the read in progress returns. With a healthy connection that is almost at once. With a stalled server it can take up to the 30000 ms read timeout. I considered keeping the `HttpURLConnection` in a field so `cancel` could call `disconnect` from the main thread and abort the blocked read. But that would put network teardown on the main thread and share a connection object across threads. The flag keeps all the stream handling on the worker, where the existing `finally` already closes everything, and I think the timeout bound is acceptable.

After the loop the streams are closed and the connection is dropped exactly as today. Then the runnable branches on `cancelled`. The normal branch is the old sequence unchanged: post the notification cancel, open the installer, report "finish". The cancelled branch calls a small helper, `finishCancelled`. It deletes `apkFile`, posts the same `mNotificationManager.cancel(NOTIFY_ID)` to the main looper and reports "cancel". Deleting the file matters because a partial APK is useless. The installer would reject it, and the next `start` truncates and rewrites it from byte zero through `new FileOutputStream(apkFile)` anyway, so keeping it buys nothing. I do not check the return value of `delete`. A file that cannot be deleted is overwritten on the next run, and the file has no logging idiom for anything but exceptions.

The exception path needs the same care. The most likely way for a cancel during a stalled read to end is a `SocketTimeoutException` from that read. Under the current catch that would show "下载失败" in the notification, which is wrong when the user asked to stop. So the catch still logs through `LC.e(e)` but then looks at `cancelled`. If it is set, it closes `out` quietly so the file handle is released, and then goes through `finishCancelled`. Otherwise it posts the "下载失败" update as before. `closeQuietly` on an already closed or later re-closed `FileOutputStream` is harmless, and the `finally` block still runs its own `closeQuietly` calls and `disconnect`. The `downloading = false` after the `finally` is still reached on every path, because neither branch returns early. That is also why I use an if/else around the install sequence instead of returning from inside the `try`.

Ordering on the main looper stays predictable. Progress posts queued before the cancel post still run first, so the notification may briefly show the last percent before it disappears. The "cancel" report comes after the notification cancel, just as "finish" comes after it on the success path. Because `report` only forwards Integers to `SplashActivity.handler` and `updateNotification`, the "cancel" string reaches only the callback. That matches how "finish" is treated, and I update the comment in `report` to name both strings.

One more edge is a cancel that arrives after the last read returned -1 but before the branch checks the flag. The file is then complete, but it is still deleted and the installer does not open. I think that is the right reading of the request: the user said stop, and opening an installer after that would be surprising. A cancel after `installApk` has already been called changes nothing for that run. The flag is cleared by the next `start`.

For a concrete case, take a server that sends a length of 50,000,000 and a cancel when `count` has reached 12,500,000. Under the present lines the cancel has no way in. The loop keeps going through 25, 26 and so on up to 100, writes all 50,000,000 bytes, removes the notification, opens the installer and reports "finish". Under the new lines, the next `in.read` returns a buffer of up to 8192 bytes and the loop breaks without writing it. The 12,500,000-byte `update.apk` is deleted, the notification goes away, no installer appears, and the callback receives "cancel". `progress` stays at 25, the last value reported.

As a second case, say a cancel is followed by another `start`. `downloading` was cleared at the end of the cancelled run, so `start` launches a new thread, and `cancelled` has been reset to false. The new run downloads to completion normally. If `start` did not reset the flag, that second run would break on its first buffer and report "cancel" straight away.

Callers see two differences. The binder gains `cancel`. A registered `ICallbackResult` may now receive the string "cancel". An implementation that only compares the result against "finish" probably just ignores it, but this should be checked where the callback is implemented in SplashActivity. That activity currently only builds the service intent and calls `showNofify`, and both keep working because neither is touched. The Robolectric test that builds the service and binds it keeps compiling, since `onBind` still returns the same binder type.

A test should pin down the cancel path and the restart. Serve a body slowly enough, call `start` then `cancel`, let the worker and main looper run, and assert three things: the callback got "cancel" and never "finish", `update.apk` does not exist in the files directory, and no notification with the download id is active. A second case should call `start` again after that and check that the run completes. A third should confirm that `cancel` with nothing running leaves a later `start` unaffected.

I also update the class comment and the Chinese class javadoc so they describe the new ability. Their present wording describes only start-and-install, which would become incomplete. The `downloading` comment about a finished or failed download being restartable stays true, and it now also covers a cancelled one without needing new wording.

@@ -2,7 +2,10 @@
  * Downloads the update package from Util.download_url into the app's files directory on a worker
  * thread, then opens the system installer for it. Clients bind to get a DownloadBinder, register
  * one ICallbackResult and call start. The downloading flag stops a second start from launching
- * another thread until the current run ends. Progress percentages are posted to the main thread,
+ * another thread until the current run ends. Calling cancel on the binder stops a running download
+ * between buffer reads: the partial file is deleted, the notification is removed, no installer is
+ * opened and the callback hears "cancel" instead of "finish". Progress percentages are posted to
+ * the main thread,
  * where they go to SplashActivity.handler, to the callback, and to the notification once
  * showNofify has switched showNotify on.
  */
@@ -38,6 +41,7 @@
 /**
  * 下载新版本安装包 (Util.download_url), 进度发给 SplashActivity 的进度条和回调,
  * 转入后台下载后在通知栏显示进度; 下载完成后打开安装界面。
+ * 下载过程中可以取消, 取消后删除未下载完的文件, 不打开安装界面。
  */
 public class DownloadWcsApkService extends Service {
 
@@ -62,6 +66,11 @@
     private boolean showNotify;
     private boolean downloading;
     /**
+     * Set by the binder on the main thread when a cancel is requested and read by the download
+     * thread once per buffer, so it is volatile. start clears it before each new run.
+     */
+    private volatile boolean cancelled;
+    /**
      * The last reported percent, from 0 to 100. The download thread writes it, and showNofify
      * reads it for the first notification text.
      */
@@ -77,7 +86,18 @@
         public void start() {
             if (!downloading) {
                 downloading = true;
+                // A cancel request left over from an earlier run must not stop the new one.
+                cancelled = false;
                 new Thread(downloadRunnable).start();
+            }
+        }
+
+        /**
+         * 取消正在进行的下载. Does nothing when no download is running.
+         */
+        public void cancel() {
+            if (downloading) {
+                cancelled = true;
             }
         }
     }
@@ -134,7 +154,7 @@
     private void report(final Object result) {
         // Posted to the main looper, so the handler, the callback and the notification are all
         // touched from the main thread. Integer percents go to the progress UI and the callback;
-        // the "finish" string goes only to the callback.
+        // the "finish" and "cancel" strings go only to the callback.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +189,11 @@
                 int count = 0;
                 int read;
                 while ((read = in.read(buf)) != -1) {
+                    // Checked once per buffer, so a cancel takes effect when the read in progress
+                    // returns, or after the read timeout if the server stalls.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buf, 0, read);
                     count += read;
                     // Computed in long so the multiplication cannot overflow int. For example, a
@@ -184,26 +209,37 @@
                 out.close();
                 in.close();
                 conn.disconnect();
-                // Main-thread posts run in order, so the cancel runs after any progress updates
-                // already queued.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNotificationManager.cancel(NOTIFY_ID);
-                    }
-                });
-                // The installer activity is started from the worker thread, and the callback hears
-                // "finish" only after that.
-                installApk(apkFile);
-                report("finish");
+                if (cancelled) {
+                    finishCancelled(apkFile);
+                } else {
+                    // Main-thread posts run in order, so the cancel runs after any progress
+                    // updates already queued.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mNotificationManager.cancel(NOTIFY_ID);
+                        }
+                    });
+                    // The installer activity is started from the worker thread, and the callback
+                    // hears "finish" only after that.
+                    installApk(apkFile);
+                    report("finish");
+                }
             } catch (Exception e) {
                 LC.e(e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateNotification("下载失败");
-                    }
-                });
+                if (cancelled) {
+                    // A read that timed out or failed after a cancel was requested counts as a
+                    // cancel, not as a failed download.
+                    closeQuietly(out);
+                    finishCancelled(apkFile);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateNotification("下载失败");
+                        }
+                    });
+                }
             } finally {
                 closeQuietly(out);
                 closeQuietly(in);
@@ -224,6 +260,22 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * 下载已取消: 删除未下载完的文件, 移除通知栏进度, 回调收到 "cancel"
+     */
+    private void finishCancelled(File apkFile) {
+        // The partial file is of no use; the next start writes it again from the beginning.
+        apkFile.delete();
+        // Posted like the notification cancel on success, so it runs after any queued progress.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mNotificationManager.cancel(NOTIFY_ID);
+            }
+        });
+        report("cancel");
     }
 
     /**
